Parsing of the anchor's tags and pictures does more work than it needs. `anchor_tags` is looked up twice for one result, and the `anchor_pic` helper checks the response object only after it has already read from it, so the check protects nothing and misleads readers. Simplify both so each value is read once and only meaningful checks remain. Parsed results must stay exactly as they are.

Two values in the anchor parse take a roundabout path. For `anchor_tags`, the condition fetches the string to see whether it is empty, and the first branch fetches it again with the same key and the same default in order to split it. Nothing is wrong with the outcome, but the reader has to compare two identical lookups to be sure they agree, and the negated condition puts the fallback last although the comment above describes it first.

`parseAnchorPics` has a more misleading problem. Its first statement calls `optString` on `jsonObject`, and only then does it test that object with `ObjectUtils.isNotEmpty`. If the object were null, the first statement would already have thrown, so the test cannot help there. An empty object is not a real case either: the helper runs only for user type 7, and an object that has supplied that type has at least one key. The check can go, and once it has gone the helper needs only the text, not the whole object. I let the call site read `anchor_pic`, which matches the neighbouring lines, where each key is read in the argument of the call that consumes it.

I consider turning the helper into an instance method, since it is handed `this`. I keep it static because it creates an anonymous `TypeToken`. In an instance method that token would normally carry a hidden reference to the bean, and a JSON library may hold on to type tokens in a cache. I have not checked whether `GSONUtils` leads to that, but the static form avoids the question at the cost of one parameter. For the tags, a local variable and a conditional expression are enough; a separate helper would be more structure than one expression deserves. I also leave the default array created on each parse rather than sharing one, because arrays are mutable and the bean hands its tags to adapters.

With `anchor_tags` set to `a,b`, the present code fetches `a,b` twice and stores two tags; the new code fetches it once and stores the same two. With the key missing, both forms see an empty string and store the three default tags. With `anchor_pic` as `[]`, the helper returns before touching `anchorPics`, now as before. With `["x.jpg","y.jpg"]`, the same text reaches `GSONUtils.fromJson` and the two names go through `setAnchorPics`. A missing `anchor_pic` still gives an empty string that goes to the same conversion, so I add no new shortcut for it.

A test should pin down the tags for a missing key, an empty string and `a,b`, and, for user type 7, the pictures for `[]`, a two-element array and malformed text, which must still be caught and printed without failing the parse. The helper is private, so its changed parameter concerns no other class, and `setAnchorPics` is still called on the same bean. The helper's comment needs a small rewording, because it now receives the picture text itself.

@@ -88,11 +88,10 @@
             vip = jsonObject.optInt("vip");
             // A missing or empty anchor_tags falls back to three fixed default tags. Otherwise the
             // text is split on commas, so a,b gives two tags.
-            if (!TextUtils.isEmpty(jsonObject.optString("anchor_tags", ""))) {
-                anchorTags = jsonObject.optString("anchor_tags", "").split(",");
-            } else {
-                anchorTags = new String[]{"可爱", "善良", "美丽"};
-            }
+            String tags = jsonObject.optString("anchor_tags", "");
+            anchorTags = TextUtils.isEmpty(tags)
+                    ? new String[]{"可爱", "善良", "美丽"}
+                    : tags.split(",");
             signature = jsonObject.optString("signature", "");
             anrShowType = jsonObject.optString("anr_show_type", "");
             // sp_value defaults to the text 0, and the three star integrals default to 0 when
@@ -153,7 +152,7 @@
                 setAnchorVideo(jsonObject.optString("anchor_video"));
                 setAnchorVideoCover(jsonObject.optString("anchor_video_cover"));
                 setAnchorVideoSize(jsonObject.optString("anchor_video_size"));
-                parseAnchorPics(this, jsonObject);
+                parseAnchorPics(this, jsonObject.optString("anchor_pic"));
                 setAnchorTitle(jsonObject.optString("anchor_title"));
                 setLiveStatus(jsonObject.optInt("live_status"));
                 setVoicePrice(jsonObject.optInt("voice_price"));
@@ -352,27 +351,20 @@
     private JSONArray picsJson;
 
     /**
-     * Runs only in the user type 7 branch. An anchor_pic of exactly [] leaves anchorPics unset, a
-     * JSON string array fills it, and malformed text is printed and ignored.
-     */
-    private static void parseAnchorPics(AnchorBean anchorBean, JSONObject jsonObject) {
-        String pics = jsonObject.optString("anchor_pic");
-        if (!ObjectUtils.isNotEmpty(jsonObject)) {
-            return;
-        }
+     * Runs only in the user type 7 branch, with the text of anchor_pic. Exactly [] leaves
+     * anchorPics unset, a JSON string array fills it, and malformed text is printed and ignored.
+     */
+    private static void parseAnchorPics(AnchorBean anchorBean, String pics) {
         if ("[]".equals(pics)) {
             return;
         }
         try {
-            List<String> pics_list = GSONUtils.fromJson(pics, new TypeToken<List<String>>() {
+            List<String> picsList = GSONUtils.fromJson(pics, new TypeToken<List<String>>() {
             });
-            anchorBean.setAnchorPics(pics_list);
-
+            anchorBean.setAnchorPics(picsList);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-
-
     }
 
     public void setAnchorPics(List<String> anchorPics) {
